A comment page can lose its comments when the response carries both `comments` and `data`. Whichever key comes last decides the list, so a trailing null or empty value wipes out comments already read, and the screens treat the page as empty.

The result should not depend on key order. Entries under `comments` win; if that key is missing, null or empty, the list under `data` is used. A list set by a caller replaces both. Equality, hashing, copying and the text form should follow the reported list. Writing a parsed result back to JSON may keep the keys the lists arrived under.

The list in this class is bound to two JSON names at once: `comments` is the main name and `data` is declared as its alternate. That reads as if Gson picks whichever key is present, and for a response with only one of them that is what happens. The trouble starts when a response carries both.

Gson's reflective reader walks the object in document order and looks up each name it meets. Both names lead to the same field, so the field is assigned once per key, and the last assignment stays. There is no notion of the main name being preferred, and for a reference field an explicit null is assigned like any other value. The alternate can therefore erase what the main key delivered, and the main key can erase what the alternate delivered.

Take a response with `comments` holding two entries A and B, followed by `data` set to null. Under the present lines the field first holds [A, B] and then null, so `getComments()` returns null. With the new lines the two values land in separate fields, the alternate is null, and `getComments()` returns [A, B].

Now take `data` holding one entry A, followed by `comments` as an empty array. Today the field holds [A] and is then overwritten, so the getter returns an empty list. Afterwards the main list is empty and the alternate is not null, so the getter returns [A]. Swapping the keys makes no difference, which is the property I am after.

The effect on callers is quiet. The comment fragment and the details activity check the list for emptiness before adding it, and treat a size of zero or a null list as nothing to show. Neither would crash on a lost list; they would just behave as though the page had no comments, while the count in `meta` may say otherwise. That mismatch is hard to trace back to key order, so it should be settled where the JSON names are declared.

I considered a custom deserializer that inspects the object and chooses a key. It would work, but it takes over reading of the whole class, including `meta`, and hooking it up by annotation depends on which Gson version is in use, which I would have to check. Annotating a second private field needs nothing beyond `SerializedName`, which the class already uses, so I prefer that: one field per key, and one place that decides between them.

The decision belongs in `getComments()`. It returns the main list when that has entries or when there is no alternate, and the alternate otherwise. A plain null check on the main list would be shorter, but it would let an empty `comments` array hide a filled `data` array, and that combination works today when `data` comes last. When both are empty the result is an empty list, and when both are absent it is still null, so the existing advice to check before iterating stays valid.

One outcome does change for responses where both keys have entries. Today the later key wins; afterwards `comments` always wins. I think that is the right reading of a main name and an alternate, and merging the two lists would risk showing the same comment twice.

Splitting the storage means the setter has to deal with both halves. If it only assigned the main field, then calling `setComments(null)` or passing an empty list on a result parsed from `data` would leave the old list showing through the getter. So the setter also clears the alternate, and whatever the caller sets is exactly what the getter reports next.

Everything else that reads the field directly has to go through the getter too. `getCommentsValue()` must agree with `getComments()`. `equals` should treat a page parsed from `data` as equal to one with the same list under `comments`, as it does now, and the hash must use the same list to stay consistent with that. `copy$default` has to carry over the reported list when bit 1 is set, or a copy of a `data` page would come out with null. The text form prints the reported list for the same reason.

There are two side effects to keep in mind. If such an object is ever written back to JSON, a list that arrived as `data` is written as `data` rather than `comments`; reading it again gives the same list, but it still has to be checked that nothing else consumes that output. Also, the getter decides afresh on each call, so emptying the returned main list in place would expose a non-empty alternate. The callers I know of copy from the list or iterate over it, so I accept that rather than have a getter that changes state.

Tests should parse real JSON strings with Gson, since the fault lies in the binding. I would pin each key alone, both keys in both orders with null and with an empty array on one side, both filled in both orders, and neither present. Beyond parsing, a page read from `data` should equal and hash like the same page read from `comments`, a copy with mask 1 should keep its list, and setting null on it should make the getter return null.

@@ -1,7 +1,9 @@
 /*
- * Wraps one page of news comments as Gson reads it: the list comes from the key comments or its
- * alternate data, and the paging and count information comes from meta. Equality, hashing and copy
- * use both fields together, and the lists are compared through List.equals.
+ * Wraps one page of news comments as Gson reads it: the list comes from the key comments or, when
+ * that has no entries, from the key data, and the paging and count information comes from meta.
+ * Each list key has its own field, so the order of the keys in the response does not matter.
+ * Equality, hashing and copy use the list that getComments reports together with meta, and the
+ * lists are compared through List.equals.
  */
 package app.news.comment;
 
@@ -16,13 +18,20 @@
 
 public final class CommentResult {
     /**
-     * Either JSON key fills this field, and it stays null when the response carries neither, so
-     * callers must check it before iterating.
+     * The list under the main key, or the one set by a caller. Read it through getComments, which
+     * also considers the other key.
      */
-    @SerializedName(value = "comments",
-            alternate = {"data"})
+    @SerializedName("comments")
     @Nullable
     private List<NewsComment> comments;
+    /**
+     * The list under the key data. It is a field of its own because Gson assigns a field once for
+     * every matching key, so with a shared field a later null or empty value would replace
+     * comments that were already read.
+     */
+    @SerializedName("data")
+    @Nullable
+    private List<NewsComment> dataComments;
     @SerializedName("meta")
     @NotNull
     private CommentMeta meta;
@@ -35,11 +44,23 @@
 
     public final void setComments(@Nullable List<NewsComment> comments) {
         this.comments = comments;
+        // Without this a null or empty argument would let the parsed data list show through.
+        this.dataComments = null;
     }
 
+    /**
+     * Returns the list under comments if it has entries, otherwise the list under data. The result
+     * is null when the response carries neither, so callers must check it before iterating.
+     */
     @Nullable
     public final List<NewsComment> getComments() {
-        return this.comments;
+        List<NewsComment> primary = this.comments;
+        List<NewsComment> alternate = this.dataComments;
+        if (alternate == null || (primary != null && !primary.isEmpty())) {
+            return primary;
+        }
+
+        return alternate;
     }
 
     @NotNull
@@ -55,10 +76,10 @@
     public static CommentResult copy$default(CommentResult original,
                                              List comments, CommentMeta meta, int mask,
                                              Object marker) {
-        // Bit 1 reuses the original list and bit 2 the original meta, so mask 3 returns a new
-        // wrapper that holds the same two references as the original.
+        // Bit 1 reuses the list the original reports and bit 2 the original meta, so mask 3
+        // returns a new wrapper that reports the same two references as the original.
         if ((mask & 1) != 0) {
-            comments = original.comments;
+            comments = original.getComments();
         }
 
         if ((mask & 2) != 0) {
@@ -75,7 +96,7 @@
 
     @Nullable
     public final List<NewsComment> getCommentsValue() {
-        return this.comments;
+        return this.getComments();
     }
 
     @NotNull
@@ -88,7 +109,9 @@
         if (this != other) {
             if (other instanceof CommentResult) {
                 CommentResult that = (CommentResult) other;
-                if (Intrinsics.areEqual(this.comments, that.comments) && Intrinsics.areEqual(this.meta, that.meta)) {
+                // The key a list arrived under does not count, only the list itself.
+                if (Intrinsics.areEqual(this.getComments(), that.getComments())
+                        && Intrinsics.areEqual(this.meta, that.meta)) {
                     return true;
                 }
             }
@@ -101,7 +124,7 @@
 
     @Override
     public int hashCode() {
-        List<NewsComment> list = this.comments;
+        List<NewsComment> list = this.getComments();
         // The list hash is multiplied by 31 before the meta hash is added, so swapping values
         // between the two fields changes the result. A null list adds 0, which leaves just the
         // meta hash.
@@ -113,6 +136,6 @@
     @Override
     @NotNull
     public String toString() {
-        return "NewsCommentResult(comments=" + this.comments + ", meta=" + this.meta + ")";
+        return "NewsCommentResult(comments=" + this.getComments() + ", meta=" + this.meta + ")";
     }
 }
